Renaming a parameter inside the "values" of ConfigModel files has two flaws. The renamed field jumps to the end of "values" instead of keeping its place. If a field with the new name already exists, the file ends up with two fields of that name. A rename should leave exactly one field with the new name, carrying the old value, at the old position.

Today the per-file rename works in three steps. It builds a fresh `JSonField` named `newParam` from the value of `oldParam`, removes the old field, and appends the new one with `getFields().add`. Appending is why the parameter moves to the end of "values" in the rewritten file. Nothing looks for an existing `newParam` entry, so when one is already there the object keeps both, and the file is written with a duplicate key. The comment in the all-models loop even documents both effects as expected. The sport-filtered variant and the all-models variant both go through this one per-file method, so fixing it there covers every caller.

I see two ways to handle an existing `newParam`. I could skip the rename, but then the stale `oldParam` stays behind and the migration silently does nothing. I could instead let the renamed field win and drop the older `newParam` entry. A rename is meant to carry the old value over. The most likely way both names exist at once is an earlier `addValuesParam` that seeded a default under the new name. So keeping the migrated value is the better outcome. For the position, I replace the old field in place with `set` at its `indexOf` instead of removing and appending. That keeps the surrounding order intact. I take the index only after dropping any existing `newParam` field, so the index is still correct when that field sat before the old one.

One edge case would otherwise break: `oldParam` equal to `newParam`. With the new logic, `getField(newParam)` would return the very field being renamed, and removing it would leave `indexOf` returning -1 for the `set` call. In that case there is nothing to rename, so the file should not be touched or rewritten at all. Today that case still rewrites the file, with the field moved to the end. I hold the looked-up old field in a local so that it is fetched once and the same instance is used for the index lookup.

Some examples with "values" {a:1, b:2, c:3}. Renaming a to d gives {b:2, c:3, d:1} today and {d:1, b:2, c:3} afterwards. Renaming a to b gives {b:2, c:3, b:1} today and {b:1, c:3} afterwards. Renaming a to a rewrites the file as {b:2, c:3, a:1} today and leaves it untouched afterwards. When `oldParam` is missing, or "values" is null or not an object, the file is still skipped as before.

The comment in the all-models `changeValuesParamName` loop describes the old behaviour and has to be rewritten to state that position is kept and the name stays unique. The sport-filtered comment only talks about when a file is rewritten and stays accurate. A test should pin down the cases above: field order after a rename, the collision case leaving a single field holding the old value, and the same-name case leaving the file content unchanged.

@@ -306,9 +306,8 @@
         //LIST
         List<File> listModels = UtilsMigration.getAllConfigFromModel(ConfigModel.class);
         for (File file : listModels) {
-            // Renaming removes the old field and appends the new one at the end of "values", so
-            // its position in the written file changes. If newParam already exists there, both
-            // fields end up with that name.
+            // The renamed field keeps the position of the old one in "values". A field already
+            // named newParam is dropped in favour of the renamed one, so the name stays unique.
             changeValuesParamName(file, oldParam, newParam);
         }
     }
@@ -353,16 +352,23 @@
                 JSonObject valuesObject = (JSonObject) values;
 
                 // EXISTING
-                if (valuesObject.getField(oldParam) != null) {
+                JSonField jsonOldField = valuesObject.getField(oldParam);
+
+                // SAME NAME : NOTHING TO RENAME
+                if (jsonOldField != null && !oldParam.equals(newParam)) {
 
                     // NEW FIELD
-                    JSonField jsonNewField = new JSonField(newParam, valuesObject.getField(oldParam).getValue());
-
-                    // REMOVE OLD
-                    valuesObject.getFields().remove(valuesObject.getField(oldParam));
-
-                    // ADD NEW
-                    valuesObject.getFields().add(jsonNewField);
+                    JSonField jsonNewField = new JSonField(newParam, jsonOldField.getValue());
+
+                    // REMOVE EXISTING FIELD WITH THE NEW NAME
+                    JSonField jsonExistingField = valuesObject.getField(newParam);
+                    if (jsonExistingField != null) {
+                        valuesObject.getFields().remove(jsonExistingField);
+                    }
+
+                    // REPLACE OLD AT THE SAME POSITION
+                    int index = valuesObject.getFields().indexOf(jsonOldField);
+                    valuesObject.getFields().set(index, jsonNewField);
 
                     //SET VALUE
                     jsonObject.getField("values").setValue(valuesObject);
